Stopping a guide clip while it is still buffering does not actually stop it. Between the start of loading and the moment playback begins, the player is treated as stopped. So a stop request, a new marker selection or opening the detail page leaves the clip to start a little later with the controls out of step. In auto mode, a new location fix can also cut off a clip that is still loading, and that clip is then never offered again. A clip that fails to load leaves the stop button showing. Playback control should behave consistently during loading and after a load failure.

Today playState only knows three values, and only two of them are ever reached. preparedListener sets STATE_PLAYING, and stopPlayVoice sets STATE_STOPED. When playback begins, mediaPlayerHandler resets the player, sets the data source and calls prepareAsync. It does not touch playState at all. For the whole of an asynchronous prepare over the network, the fragment therefore believes nothing is playing. The guide clips are streamed from the server host, so that window is not short, and everything that consults playState makes the wrong decision inside it.

The clearest case is stopPlayVoice. It stops and resets the player only when playState != STATE_STOPED, so during preparation it skips the player entirely. It still resets the progress bar, shows the play button and cancels mTimer. Shortly afterwards onPrepared arrives, calls mp.start(), sets STATE_PLAYING and hides the play button again. The clip plays even though the user asked for it to stop. Because the timer was cancelled, no progress ticks arrive, and the seek bar sits at 0 until completionListener finally runs. The same thing happens when detailClick opens the detail page during loading. It tests mediaPlayer.isPlaying(), which is false while preparing, so the clip starts behind the new activity.

Auto mode suffers in a different way. RecentlyObtainedVoices returns early only for STATE_PLAYING. Suppose a fix lands near point A while B's clip is still preparing. A qualifies because its URL is not yet in urls, so playVoice runs again. A second MyTimerTask is scheduled on the still-live mTimer, and mediaPlayerHandler resets the player, which abandons B's preparation. B's URL was already added to urls when it was chosen, so B is never offered again. The visitor hears A and silently loses B.

Failures are handled no better. The three catch blocks in mediaPlayerHandler only print the stack trace. By then playVoice has already swapped the play button for the stop button, so a bad URL leaves the stop control showing over an idle player. No OnErrorListener is registered either. An asynchronous prepare that fails on the network therefore reaches the fragment only through completionListener, which MediaPlayer calls when no OnErrorListener handles the error.

The root of all of this is that preparation is not a recognised state. I will add STATE_PREPARING with the value 2. That value is the gap between STATE_PLAYING (1) and STATE_PAUSED (3), so none of the existing comparisons change meaning. mediaPlayerHandler sets it immediately after reset() and before setDataSource. Setting it that early matters. If setDataSource throws, the player may be left in an initialised but unprepared state, and the following stopPlayVoice must then still reset it. With the state already marked as preparing, it does.

stopPlayVoice then needs to treat preparing as "something to stop", which the existing != STATE_STOPED test already does. However, it must not call stop() in that state. MediaPlayer.stop() is not valid while Preparing and would push the player into the error state. reset() is valid in every state and also cancels a pending prepareAsync, so I call stop() only when the state is not STATE_PREPARING, and reset() in both cases. stopPlayVoice also removes any pending message from mediaPlayerHandler. This covers a stop that arrives after playVoice posted the start but before the handler ran, and it keeps onDestroy from letting a queued start reach a released player.

preparedListener gets a guard so that it starts the clip only when playState is still STATE_PREPARING. After reset() the framework should not deliver onPrepared for the abandoned source anyway. The guard costs one comparison and makes the intended rule explicit: only the clip the fragment is still waiting for may start.

For failures, each catch block in mediaPlayerHandler will call stopPlayVoice after logging. That puts the play button back and clears the timer, and because the state is STATE_PREPARING, the player is reset too. I also add an OnErrorListener and register it in initView next to the other listeners. On error the player sits in the Error state, where stop() is not allowed. So the listener calls mp.reset() itself, sets playState to STATE_STOPED, and lets stopPlayVoice do only the UI part. It returns true, which tells MediaPlayer the error was handled, so completionListener is not invoked for it. Without this listener, a failed prepare would fall through to completionListener, which handles it like the ordinary end of a clip.

RecentlyObtainedVoices now returns early for STATE_PREPARING as well as STATE_PLAYING. A clip that is loading is protected exactly like one that is sounding. It also stops a second timer task from being stacked while the first clip is still loading. detailClick switches from mediaPlayer.isPlaying() to playState != STATE_STOPED, which covers playing, preparing and the paused state alike. Whenever isPlaying() was true, playState was already STATE_PLAYING, so the new test is a strict superset of the old one.

The seek bar has the same hidden problem. onStopTrackingTouch calls seekTo unconditionally, and seekTo is not valid on an idle or preparing player. I will seek only while playState is STATE_PLAYING. onProgressChanged already computes seekPosition only while the player reports playing, so this just stops a stale value being applied in a state that would break the player.

I considered simply disabling the stop button during loading. That leaves the marker tap, the detail page and auto-play all reading the wrong state, so it fixes one symptom and keeps the cause. Another option was to poll isPlaying() everywhere instead of keeping playState. But isPlaying() cannot tell "loading" from "idle", and that distinction is exactly what is missing. STATE_PAUSED and its resume branch stay untouched; nothing sets that state today, and it is unrelated to this problem.

Take the example of a visitor who taps a point, presses play and presses stop one second later while the clip is still buffering. With the present lines, stopPlayVoice sees STATE_STOPED, leaves the player alone and shows the play button. A moment later onPrepared starts the clip, and the controls flip to the stop button with a frozen seek bar. With the new lines, the state is STATE_PREPARING. stopPlayVoice skips stop(), calls reset(), restores the play button, and the clip never starts.

In auto mode, suppose B is preparing when a fix puts the visitor 40 m from A, whose radius is 100. Today A is chosen, B's preparation is thrown away, and B is already recorded in urls. After the change, RecentlyObtainedVoices returns immediately, and B plays to completion. A is still unrecorded in urls, so a later fix after B finishes can still select it.

A test should pin down several behaviours. A stop issued between prepareAsync and onPrepared must leave the player reset and the play button visible, and a later onPrepared must not start anything. A simulated onError must return true and leave playState at STATE_STOPED with the play button shown. RecentlyObtainedVoices must not choose a new clip while the state is STATE_PREPARING. A setDataSource failure must restore the play button instead of leaving the stop button showing.

@@ -132,11 +132,15 @@
      */
     private final int STATE_STOPED = 0;
     private final int STATE_PLAYING = 1;
+    /**
+     * Set by mediaPlayerHandler while a new clip loads, until preparedListener starts it.
+     */
+    private final int STATE_PREPARING = 2;
     private final int STATE_PAUSED = 3;
     /**
-     * Only preparedListener sets STATE_PLAYING, and stopPlayVoice sets STATE_STOPED. MyTimerTask
-     * posts progress only while playing, and RecentlyObtainedVoices will not interrupt a playing
-     * clip.
+     * mediaPlayerHandler sets STATE_PREPARING, only preparedListener sets STATE_PLAYING, and
+     * stopPlayVoice sets STATE_STOPED. MyTimerTask posts progress only while playing, and
+     * RecentlyObtainedVoices will not interrupt a clip that is playing or still preparing.
      */
     private int playState = STATE_STOPED;
     private MediaPlayer mediaPlayer;
@@ -172,8 +176,9 @@
     private boolean isFirstLoc;
 
     /**
-     * Runs playback start on the main thread. The three catch blocks only log, so a failing
-     * setDataSource leaves the player idle while playVoice has already shown the stop button.
+     * Runs playback start on the main thread. A new clip keeps playState at STATE_PREPARING until
+     * preparedListener starts it; if starting fails, stopPlayVoice resets the player and restores
+     * the play button that playVoice has already hidden.
      */
     Handler mediaPlayerHandler = new Handler() {
         @Override
@@ -184,6 +189,9 @@
                     // setDataSource is allowed, so a previously loaded clip does not block the new
                     // one.
                     mediaPlayer.reset();
+                    // Marked before setDataSource, so that stopPlayVoice also resets a player left
+                    // half-initialised by a failure below.
+                    playState = STATE_PREPARING;
                     mediaPlayer.setDataSource(voiceUrl);
                     mediaPlayer.prepareAsync(); // preparedListener starts the clip
                 } else { // 继续播放
@@ -191,10 +199,13 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopPlayVoice();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                stopPlayVoice();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPlayVoice();
             }
             super.handleMessage(msg);
         }
@@ -673,6 +684,7 @@
                 mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -686,9 +698,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar sb) {
-                    // Seeks to the position computed while dragging; a drag made while nothing
-                    // plays leaves the earlier value.
-                    mediaPlayer.seekTo(seekPosition);
+                    // Seeks to the position computed while dragging, but only while a clip plays;
+                    // seekTo on an idle or still preparing player is not allowed.
+                    if (playState == STATE_PLAYING) {
+                        mediaPlayer.seekTo(seekPosition);
+                    }
 
                 }
 
@@ -749,13 +763,18 @@
     }
 
     /**
-     * Stops and resets the player only if it left the stopped state, then clears the progress and
-     * restores the buttons. The play icon shows as unavailable in auto mode or when there is no
-     * clip.
+     * Drops a start still queued for mediaPlayerHandler, resets the player if it left the stopped
+     * state (including a clip still preparing), then clears the progress and restores the buttons.
+     * The play icon shows as unavailable in auto mode or when there is no clip.
      */
     private void stopPlayVoice() {
+        mediaPlayerHandler.removeMessages(0);
         if (mediaPlayer != null && playState != STATE_STOPED) {
-            mediaPlayer.stop();
+            // stop() is not allowed while preparing; reset() is valid in every state and also
+            // cancels a pending prepareAsync.
+            if (playState != STATE_PREPARING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
         mSBVoiceProgress.setProgress(0);
@@ -955,6 +974,10 @@
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+            // A clip stopped while it was still preparing must not start afterwards.
+            if (playState != STATE_PREPARING) {
+                return;
+            }
             mp.start();
             playState = STATE_PLAYING;
             mIBPlayVoice.setVisibility(View.GONE);
@@ -969,12 +992,28 @@
     };
 
     /**
+     * A failed prepare or playback error would otherwise leave playState at STATE_PREPARING or
+     * STATE_PLAYING, which blocks auto-play and keeps the stop button shown.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // reset() is the way out of the error state, where stop() is not allowed, so the
+            // state is cleared first and stopPlayVoice only restores the controls.
+            mp.reset();
+            playState = STATE_STOPED;
+            stopPlayVoice();
+            return true; // handled, so completionListener is not called
+        }
+    };
+
+    /**
      * Opens the detail page for the selected point, with its name and id in a Scenic under "key"
      * and "types" set to 1, and stops audio first. The detail view sits in the bottom bar, which
      * only a marker tap opens, so mPointClicked is normally set.
      */
     public void detailClick() {
-        if (mediaPlayer.isPlaying()) {
+        // Also stops a clip that is still preparing, which isPlaying() would not report.
+        if (playState != STATE_STOPED) {
             stopPlayVoice();
         }
         Bundle bundle = new Bundle();
@@ -995,8 +1034,9 @@
 
         List<ViewPoint> cloneVoices = new ArrayList<>();
 
-        // Nothing is chosen while a clip is playing, so auto-play never cuts one off.
-        if (STATE_PLAYING == playState)
+        // Nothing is chosen while a clip is playing or still preparing, so auto-play never cuts
+        // one off.
+        if (STATE_PLAYING == playState || STATE_PREPARING == playState)
             return;
         LatLng currentLatLng = new LatLng(lat, lng);
         for (int i = 0; i < scenicVoices.size(); i++) {
